The MaiDan and newMaiDan calls on the web shop presenter take twelve and twenty-three plain String arguments, in a fixed order. The contract's own comment admits the risk: two swapped values still compile, and the order then goes to the server with values under the wrong keys. Screen code needs a way to fill these two order requests by field name and send them without repeating the long positional argument lists at each call site. The existing Presenter and Model signatures must keep working unchanged, because the current presenter and model implement them as they are.

The contract declares three interfaces. Two of their calls stand out for their argument lists. Presenter.MaiDan takes twelve Strings: body, type, payMoney, indentNo, houseId, shopId, couponId, unused, allMoney, noCouponMoney, fCompanyId and qCompanyId. Presenter.newMaiDan takes twenty-three, from userId through identity. Model has the same lists, plus a callback, and for MaiDan an int request id as well. The comment on Model.newMaiDan already names the weakness. Every parameter is a String, so swapping two arguments compiles, and the values are then sent under the wrong keys. The Presenter comment adds that the arguments are forwarded position by position. Any mistake made at the call site therefore travels all the way to the request.

The cause is structural. Java has no named arguments, and the compiler cannot tell a shopName from a shopPhone when both are String. The only thing that ties a value to its key is the position of the value in a long list. A person writing or reviewing a call with twenty-three positions has to count. For newMaiDan, a slip between neighbours such as shopName and shopPhone, or fCompanyId and qCompanyId, produces a request that looks fine and carries wrong data.

The obvious fix would be to change the signatures so that they take one object. The contract is implemented elsewhere, though. WebShopPresenter implements Presenter and holds a Model, and the model implements every Model method with exactly these parameter lists. Adding or changing an interface method would break both implementers at once. Default methods are not a safe assumption for an Android code base like this one either. So the interfaces themselves have to stay exactly as they are.

What I can add without touching any implementer is a pair of static nested value holders inside WebShopContact, one per long call. Each holder has one public String field per parameter, named exactly as the parameter is named. Each has a submitTo(Presenter) method that makes the one positional call. The positional list then exists in one reviewed place per call, next to the interface it mirrors. Every screen that uses the holder writes order.shopName = … and order.shopPhone = …, where a swap is plain to see.

I considered fluent setters instead of public fields. With twenty-three values they would roughly quadruple the size of the holder, and they add nothing here. The holder keeps no invariants. It checks nothing and converts nothing, and setters returning this would just be longer field assignments. Public fields also match how a plain request bean is usually filled on the screen side. A builder with required-field checks would also change behaviour. Today a caller may pass null for any argument, and the presenter and model get that null. A holder that refuses to send until every field is set would reject calls that work today.

So unset fields stay null and reach the presenter as null, the same as a direct call with null. That is the key edge case, and I state it in both class comments so nobody reads the holder as a validator.

The parameter named unused in MaiDan is a small trap. It is tempting to leave it out of the holder and pass null in its place. But I do not know what the presenter does with that position. The name says it is ignored, but the presenter passes it on to the model, and I cannot be sure nothing reads it. So the holder keeps a field called unused and forwards it as it is. A caller that sets it today keeps the same effect through the holder.

Why forward to Presenter and not to Model? The screen, which implements View, talks to the presenter. The Model methods need a BasePresenter<View>.MyStringCallBack, and the contract comment says that type can only be created through a presenter instance. MaiDan also needs the int request id, which the presenter supplies. A Model overload on the holder would therefore be usable only from inside the presenter, and the presenter already receives the values as separate parameters. So a Presenter target covers the callers that actually build these requests. If the presenter later wants the same safety when it calls the model, it can read the holder's fields directly.

The holder is not cleared after submitTo, and that is deliberate. A screen that retries after a failed payment can send the same values again without filling them in a second time. I say so in the method comment. If the holder were cleared, a second submit would quietly send all nulls. A null presenter simply throws a NullPointerException at the call, as it would today if the screen called a method on a null presenter. I do not add a guard, because that would be a separate concern.

Here is an example with values. Suppose today a screen calls newMaiDan and, by mistake, writes the shop phone in the fifth position and the shop name in the sixth. Say the phone is "0512-1234" and the name is "Corner Store". The presenter receives shopName = "0512-1234" and shopPhone = "Corner Store", and both go to the model that way. With the holder, the screen writes order.shopName = "Corner Store" and order.shopPhone = "0512-1234" and then calls order.submitTo(presenter). submitTo passes shopName fifth and shopPhone sixth, by their own names: "Corner Store" in the fifth position and "0512-1234" in the sixth. That is what the signature expects. For MaiDan, a payment built with payMoney = "12.50", allMoney = "15.00" and noCouponMoney = "2.50", and all other fields left alone, reaches Presenter.MaiDan as body null, type null, "12.50", then null for indentNo through unused, then "15.00", "2.50", null and null.

The comments need updating in several places so they stay true. The file header lists what the contract declares, so it should mention the two holders. The Model.MaiDan comment should note that the Presenter form takes the same twelve Strings, which the payment holder fills by name. The Model.newMaiDan comment keeps its warning about swapped arguments and adds the way around it. The Presenter interface comment says an implementation supplies its own callback and int when forwarding. It should now also say that the two MaiDan calls can be reached through the holders. Presenter.MaiDan has no comment yet and gets one, and the Presenter.newMaiDan comment notes that the holder's submitTo calls it in the declared order.

Nothing a caller does today changes. The View, Model and Presenter interfaces keep every method and every signature, so the screen, the presenter and the model compile as before and receive the same values. The holders are purely additive: code that never uses them behaves exactly as it does now.

A test should pin the order down in a way that cannot pass by accident. It fills every field of each holder with a distinct marker string, for example the field's own name. It then submits to a recording Presenter that stores the arguments it receives, and asserts that position n holds the marker of the nth declared parameter. Then each of the twelve and twenty-three positions is checked. A second case leaves every field unset and asserts that each argument arrives as null. A third calls submitTo twice on the same holder and asserts that both calls carry identical arguments.

@@ -5,7 +5,8 @@
  * BasePresenter<View>.MyStringCallBack that receives the server reply. Four Model methods also
  * take an int, which WebShopModel attaches as the request id. View declares the calls that hand
  * each outcome to the screen: a bare signal, a WxPayResultBean.DataBean, a String payload or a
- * boolean.
+ * boolean. Two value holders, one for MaiDan and one for newMaiDan, let a caller set those long
+ * String argument lists by name and then forward them to a Presenter in the declared order.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.WebShop;
 
@@ -78,7 +79,8 @@
         /**
          * The trailing int becomes the request id. In WebShopModel this call and
          * orderCommitByWeiXin post to the same payment URL, so the id and the extra shop, coupon
-         * and company fields are what set the two calls apart.
+         * and company fields are what set the two calls apart. Presenter.MaiDan takes the same
+         * twelve Strings, and MaiDanPayment fills them by name before making that call.
          */
         void MaiDan(String body, String type, String payMoney, String indentNo, String houseId, String shopId, String couponId, String unused, String allMoney, String noCouponMoney, String fCompanyId, String qCompanyId, BasePresenter<View>.MyStringCallBack myStringCallBack, int MaidanPay);
 
@@ -107,7 +109,8 @@
         /**
          * Takes twenty-three String parameters in a fixed order, then the callback. Because every
          * one is a String, swapping two arguments still compiles and sends values under the wrong
-         * keys.
+         * keys. Screen code can fill NewMaiDanOrder field by field and let it make the Presenter
+         * call, which keeps the positional order in one place.
          */
         void newMaiDan(String userId, String userName, String userPhone, String shopId, String shopName, String shopPhone, String shopPicture, String couponId, String title, String couponMoney, String couponType, String allMoney, String noCouponMoney, String businessId, String realPayMoney, String indentNo, String fCompanyId, String qCompanyId, String propertyId, String houseId, String contractNo, String payMethod, String identity, BasePresenter<View>.MyStringCallBack myStringCallBack);
     }
@@ -115,7 +118,8 @@
     /**
      * Mirrors Model method for method, but without callbacks or request ids. An implementation
      * must supply its own callback, and the int where Model asks for one, when forwarding each
-     * call.
+     * call. MaiDan and newMaiDan can also be reached through MaiDanPayment and NewMaiDanOrder,
+     * which name every argument.
      */
     public interface Presenter {
 
@@ -134,6 +138,10 @@
 
         void checkHaveMoney(String payMoney);
 
+        /**
+         * Takes twelve Strings in the same order as Model.MaiDan. MaiDanPayment.submitTo calls
+         * this method with its fields in this order.
+         */
         void MaiDan(String body, String type, String payMoney, String indentNo, String houseId, String shopId, String couponId, String unused, String allMoney, String noCouponMoney, String fCompanyId, String qCompanyId);
 
         void checkBalancepwd(String payPassword);
@@ -149,8 +157,82 @@
 
         /**
          * Takes the same twenty-three Strings in the same order as Model.newMaiDan, so arguments
-         * can be forwarded position by position.
+         * can be forwarded position by position. NewMaiDanOrder.submitTo calls this method with
+         * its fields in this order.
          */
         void newMaiDan(String userId, String userName, String userPhone, String shopId, String shopName, String shopPhone, String shopPicture, String couponId, String title, String couponMoney, String couponType, String allMoney, String noCouponMoney, String businessId, String realPayMoney, String indentNo, String fCompanyId, String qCompanyId, String propertyId, String houseId, String contractNo, String payMethod, String identity);
     }
+
+    /**
+     * Holds the twelve Strings of a MaiDan call under their own names. A caller sets the fields
+     * it knows and calls submitTo, which passes them to Presenter.MaiDan in the declared order.
+     * Fields left unset stay null and reach the presenter as null, exactly as a direct call with
+     * null would.
+     */
+    public static final class MaiDanPayment {
+        public String body;
+        public String type;
+        public String payMoney;
+        public String indentNo;
+        public String houseId;
+        public String shopId;
+        public String couponId;
+        public String unused;
+        public String allMoney;
+        public String noCouponMoney;
+        public String fCompanyId;
+        public String qCompanyId;
+
+        /**
+         * Makes one MaiDan call on the given presenter. The holder is not cleared afterwards, so
+         * the same values can be sent again.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.MaiDan(body, type, payMoney, indentNo, houseId, shopId, couponId, unused,
+                    allMoney, noCouponMoney, fCompanyId, qCompanyId);
+        }
+    }
+
+    /**
+     * Holds the twenty-three Strings of a newMaiDan call under their own names. A caller sets the
+     * fields it knows and calls submitTo, which passes them to Presenter.newMaiDan in the declared
+     * order. Fields left unset stay null and reach the presenter as null, exactly as a direct
+     * call with null would.
+     */
+    public static final class NewMaiDanOrder {
+        public String userId;
+        public String userName;
+        public String userPhone;
+        public String shopId;
+        public String shopName;
+        public String shopPhone;
+        public String shopPicture;
+        public String couponId;
+        public String title;
+        public String couponMoney;
+        public String couponType;
+        public String allMoney;
+        public String noCouponMoney;
+        public String businessId;
+        public String realPayMoney;
+        public String indentNo;
+        public String fCompanyId;
+        public String qCompanyId;
+        public String propertyId;
+        public String houseId;
+        public String contractNo;
+        public String payMethod;
+        public String identity;
+
+        /**
+         * Makes one newMaiDan call on the given presenter. The holder is not cleared afterwards,
+         * so the same values can be sent again.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.newMaiDan(userId, userName, userPhone, shopId, shopName, shopPhone,
+                    shopPicture, couponId, title, couponMoney, couponType, allMoney,
+                    noCouponMoney, businessId, realPayMoney, indentNo, fCompanyId, qCompanyId,
+                    propertyId, houseId, contractNo, payMethod, identity);
+        }
+    }
 }
